When a request fails with an HTTP error, handleApiError accepts a callback taking a status code and text, but never calls it. Dialogs therefore cannot react to the failure. Every HTTP error should reach the callback with its status code, plus the server's message for 401 and 422. A missing error body or an empty validation list must give a null message instead of stopping the callback. Logging and other failures stay as they are.

handleApiError takes an optional block of type (Int, String?) -> Unit, but none of the branches for an HttpException calls it. The 401 and 422 branches parse errorString and use the result only in a Log.e line, and the other listed codes just log a fixed text. A code such as 503 matches no branch, so nothing happens at all. A dialog that passes a lambda in order to show a validation text would compile and then wait for a call that never comes.

The parameter's type already says what the caller should get, so I keep the signature and honour it. A message variable starts as null, the 401 and 422 branches fill it, and one block?.invoke(code, message) after the when covers every status code. Calling block inside each branch would repeat the same line and still miss unlisted codes unless I added an else. I also considered passing errorString itself, but then each dialog would have to parse JSON that this method has already parsed. For the remaining codes the message is null, because these lines know no format for those bodies.

Two inputs need care, because an exception in a branch would prevent the callback. With a 422 body of [], the present get(0) throws ArrayIndexOutOfBoundsException; firstOrNull() gives null instead, so the log line ends in null and block receives 422 and null. With a 401 and no error body, errorString.toString() produces the text null, which is then parsed, and reading message from that result probably throws. A safe call on errorString skips the parsing, and block receives 401 and null. A body that is not valid JSON probably still makes fromJson throw, as it would today, and I leave that alone: swallowing parse failures is a separate decision.

For an ordinary case, take a 401 whose body is {"message":"Token expired"}, assuming that the model maps that key. Today the log reads "handleApiError: HttpException 401 Token expired" and the caller hears nothing. Afterwards the log line is identical and block is called once with 401 and "Token expired". For a 503, today there is neither a log nor a call; afterwards there is still no log, but block gets 503 and null. A failure that is not an HttpException has no status code to pass, so block stays uncalled there, and the KDoc should say so, since its claim that the method only logs becomes false.

Callers that omit block see no difference except that the two inputs above no longer throw. Any caller that already passes one will now have it run, so those lambdas should be checked for work that is done elsewhere too. It also remains to be checked that message is a String in both models, which is probably so. Tests should pin down the arguments for 401, 422 with two entries, 422 with [], 401 without a body and 503, and that block is not called for an IOException.

@@ -75,10 +75,14 @@
     }
 
     /**
-     * Only logs; nothing is shown to the user. The else-if chain below takes the first matching
-     * type. ConnectException, itself a SocketException, must stay above SocketException.
-     * SocketTimeoutException, SSLHandshakeException and UnknownHostException must stay above
-     * IOException, or the wider branch takes them.
+     * Logs the error and, for an HttpException of any status code, calls block with the code and
+     * the server's message. The message is null unless a 401 or 422 body supplies one. Other
+     * types have no status code, so they never reach block. Nothing is shown to the user here.
+     *
+     * The else-if chain below takes the first matching type. ConnectException, itself a
+     * SocketException, must stay above SocketException. SocketTimeoutException,
+     * SSLHandshakeException and UnknownHostException must stay above IOException, or the wider
+     * branch takes them.
      */
     fun handleApiError(e: Throwable, block: ((Int, String?) -> Unit)? = null) {
         if (e is HttpException) {
@@ -88,17 +92,18 @@
             // The body is read once into a string; with no error body errorString stays null.
             val errorString = if (responseBody!=null) readStreamToString(responseBody) else null
 
-            // Codes not listed, such as 400 or 503, are neither logged nor passed on.
+            var message: String? = null
+
+            // Codes not listed, such as 400 or 503, are not logged, but block still gets them.
             when (code) {
 
                 666 -> {
                     Log.e("TAG", "handleApiError: HttpException 666")
                 }
                 401 -> {
-                    // toString turns a missing body into the text null before parsing.
-                    val unauthorized =
-                        errorString.toString().fromJson(Unauthorized::class.java)
-                    Log.e("TAG", "handleApiError: HttpException 401 ${unauthorized.message}")
+                    // A missing body leaves message null.
+                    message = errorString?.fromJson(Unauthorized::class.java)?.message
+                    Log.e("TAG", "handleApiError: HttpException 401 $message")
                 }
 
 
@@ -109,15 +114,17 @@
                 403 -> Log.e("TAG", "handleApiError: HttpException 403")
                 404 -> Log.e("TAG", "handleApiError: HttpException 404")
                 422 -> {
-                    val unauthorized =
-                        errorString?.fromJson(Array<ValidationFailed>::class.java)
-                    // Only the first validation message is logged; a missing body logs null, while
-                    // an empty array makes get(0) throw.
-                    Log.e("TAG", "handleApiError: HttpException 422 ${unauthorized?.get(0)?.message}")
+                    // Only the first validation message is used; a missing body or an empty array
+                    // leaves message null.
+                    message = errorString?.fromJson(Array<ValidationFailed>::class.java)
+                        ?.firstOrNull()?.message
+                    Log.e("TAG", "handleApiError: HttpException 422 $message")
                 }
 
                 500 -> Log.e("TAG", "handleApiError: HttpException 500")
             }
+
+            block?.invoke(code, message)
 
         }
 
